Asking SollelorViewModelFactory for a general type such as ViewModel itself quietly returns a SollelorHomeViewModel, because that check happens to come first. A caller with the wrong class gets a working but unrelated object, and the result depends on the order in which the cases are written. Each sollelor view model should be created only when that exact class is requested, and anything else should fail with the existing "Unknown ViewModel class" error. It should also be a compile error to pair a view model class with the construction of a different one. Requests for the eight existing classes must work as today, each with a fresh data source.

Today create walks a chain of eight checks, each of the form modelClass.isAssignableFrom(SomeViewModel.class). That call asks whether the requested class is the same as, or a supertype of, the listed one. For a concrete view model this gives the right answer, but for anything more general it gives the first branch that fits. The comment in the method admits this: a request for ViewModel returns a SollelorHomeViewModel only because its branch is at the top.

Take ViewModel.class as an input. The first check is true, since ViewModel is a supertype of SollelorHomeViewModel, so the caller receives a home view model wired to a new SollelorRepository. Nothing signals that the request made no sense. The mistake would surface later, probably as a cast failure or a screen observing the wrong data, a long way from its cause. With the new lookup the same class has no entry, and create throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Now take HealthReportListViewModel.class. At present it is compared with seven other classes before the eighth check accepts it, and the result is a HealthReportListViewModel over a new ImprovementReportRepository. Under the new code the map holds an entry under that very class, its creator runs, and the caller gets the same type over the same kind of repository. The only difference for this request is how the branch is found.

The second weakness is the cast. Every branch ends in an unchecked (T), so the compiler has no opinion on whether the class tested and the class constructed agree. Someone copying a branch for a ninth view model could change the check and forget the constructor, and the code would still build. I want that pairing checked, so entries go through a small generic register method that takes a Class<T> and a Creator<T>. A creator that builds a different, unrelated view model no longer compiles. On the way out, modelClass.cast replaces the unchecked cast, so no unproven conversion is left in create.

I considered simply replacing each isAssignableFrom with an equality test. That would cure the supertype problem in eight small touches, but it would keep the long chain and all eight unchecked casts, and the class would still be named separately in the check and the constructor with nothing tying them together. I also considered accepting a supertype when exactly one view model fits it. That makes the answer depend on what else is listed: adding a view model could turn a valid request into an ambiguous one. An exact match is easier to explain and does not shift as the list grows.

The map is filled in the constructor, where the lambdas capture the application parameter. That makes the application field redundant, because the creators now hold the same reference. The constructor stays private and keeps its signature, and the factory is still bound to one application. The data sources are created inside the lambdas, not next to them, so building the factory constructs no repository or API object. Each call to create runs the lambda again and so still gets its own data source, as the class comment promises.

Threading needs a thought because the factory is shared. The map is written only while the constructor runs, and afterwards create only reads it. The field is final and the instance reference is volatile, so another thread that sees the factory sees a filled map too. A plain HashMap is therefore enough. Its iteration order does not matter, since create never iterates over it, and that is what removes the dependence on order.

For the creator type I prefer a tiny private interface to java.util.function.Supplier. Supplier only exists on Android from API level 24 unless the build desugars library classes, and I would rather not tie this factory to that. Lambdas themselves only need Java 8 language support, which the build probably has already, but this is worth confirming before merging.

The visible change for callers is confined to requests for a class that is not one of the eight. Activities, fragments and a provider obtain the factory through getInstance, and the home view model calls create directly with SollelorAssessmentRecordViewModel, which has its own entry. The remaining screens probably name their concrete view models as well, but I should check that none of them passes a shared base class, because that request would now throw where it used to yield the home view model. The comments need to follow too: the opening description should say the match is exact, and the remark about branch order goes away.

A test should request each of the eight classes and assert that the result's class equals the requested one, which catches a missing entry. It should also assert that ViewModel.class throws IllegalArgumentException with its name in the message, and that an unrelated ViewModel subclass declared in the test does the same. Finally, two successive create calls for one class should return two distinct objects, so that nobody later turns the creators into cached instances by accident.

@@ -1,6 +1,6 @@
 /*
  * Singleton ViewModelProvider factory for the sollelor screens. getInstance keeps the first
- * Application it receives, and create chooses a view model by class and wires it to that
+ * Application it receives, and create picks a view model by its exact class and wires it to that
  * application and a data source of the matching type. Callers hand it to a ViewModelProvider,
  * which calls create only when a store has no view model of that class yet.
  */
@@ -30,9 +30,13 @@
 import app.sollelor.api.ImprovementWeekRepository;
 import app.sollelor.api.PeriodsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the sollelor view models. Each call to create builds a fresh repository or API object
- * from the stored application.
+ * from the application the factory was built with. Only the classes registered in the constructor
+ * are known, so each new view model needs its own entry there.
  */
 public class SollelorViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -41,10 +45,35 @@
      * threads.
      */
     private static volatile SollelorViewModelFactory instance;
-    private final Application application;
+    // Filled in the constructor and only read afterwards, so threads can share it without a lock.
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
+
+    private interface Creator<T extends ViewModel> {
+        T create();
+    }
 
     private SollelorViewModelFactory(Application application) {
-        this.application = application;
+        register(SollelorHomeViewModel.class,
+                () -> new SollelorHomeViewModel(application, new SollelorRepository(application)));
+        register(SollelorHistoryViewModel.class,
+                () -> new SollelorHistoryViewModel(application, new BloodPressureStatsApi(application)));
+        register(SollelorAssessmentRecordViewModel.class,
+                () -> new SollelorAssessmentRecordViewModel(application, new AssessmentRecordApi(application)));
+        register(SollelorLineDetailViewModel.class,
+                () -> new SollelorLineDetailViewModel(application, new PeriodsRepository(application)));
+        register(SollelorAnalysisViewModel.class,
+                () -> new SollelorAnalysisViewModel(application, new HealthAnalysisApi(application)));
+        register(SollelorHealthChecklistViewModel.class,
+                () -> new SollelorHealthChecklistViewModel(application, new ImprovementDataApi(application)));
+        register(ImprovementWeekReportViewModel.class,
+                () -> new ImprovementWeekReportViewModel(application, new ImprovementWeekRepository(application)));
+        register(HealthReportListViewModel.class,
+                () -> new HealthReportListViewModel(application, new ImprovementReportRepository(application)));
+    }
+
+    // The shared T makes the compiler reject a creator that builds some other view model.
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
     }
 
     /**
@@ -67,30 +96,12 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches supertypes. A request for ViewModel itself returns a
-        // SollelorHomeViewModel because this branch comes first, so the order of branches matters.
-        if (modelClass.isAssignableFrom(SollelorHomeViewModel.class)) {
-            // The unchecked cast holds because modelClass was just shown to accept this type.
-            return (T) new SollelorHomeViewModel(application, new SollelorRepository(application));
-        } else if (modelClass.isAssignableFrom(SollelorHistoryViewModel.class)) {
-            return (T) new SollelorHistoryViewModel(application, new BloodPressureStatsApi(application));
-        } else if (modelClass.isAssignableFrom(SollelorAssessmentRecordViewModel.class)) {
-            return (T) new SollelorAssessmentRecordViewModel(application, new AssessmentRecordApi(application));
-        } else if (modelClass.isAssignableFrom(SollelorLineDetailViewModel.class)){
-            return (T) new SollelorLineDetailViewModel(application, new PeriodsRepository(application));
-        } else if (modelClass.isAssignableFrom(SollelorAnalysisViewModel.class)){
-            return (T) new SollelorAnalysisViewModel(application, new HealthAnalysisApi(application));
-        } else if (modelClass.isAssignableFrom(SollelorHealthChecklistViewModel.class)){
-            return (T) new SollelorHealthChecklistViewModel(application, new ImprovementDataApi(application));
-        } else if (modelClass.isAssignableFrom(ImprovementWeekReportViewModel.class)) {
-            return (T) new ImprovementWeekReportViewModel(application, new ImprovementWeekRepository(application));
-        } else if (modelClass.isAssignableFrom(HealthReportListViewModel.class)) {
-            return (T) new HealthReportListViewModel(application, new ImprovementReportRepository(application));
-        } else {
-            // Reached for any class none of the eight branches accepts, so each new view model
-            // needs its own branch above this else.
+        // Only an exact class matches. A supertype such as ViewModel itself is unknown here.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(creator.create());
     }
 
 }
